The keyboard check reply is routed by whether the source or destination loyalty carries a status. Today only null and empty statuses count as absent. A status made only of spaces, tabs or line breaks counts as present, so a loyalty with no real status ends up in loyaltyResult. A destination with a real status is then shadowed, or the whole result never reaches checkResult. A status with no visible text should count as absent, the same as an empty one. The routing order and everything else, including error handling, should stay the same.

The success handler reads the status of the source loyalty and then of the destination loyalty. Each becomes a CharSequence, or null when the loyalty or its status is missing. The first status that is non-null and has a length other than zero decides the route: that loyalty is posted to loyaltyResult. When neither qualifies, the whole KeyboardCheckResult goes to checkResult. The header comment and the inline comment both describe this as "non-empty" and "null or empty counts as absent".

The weakness is the `length() != 0` test. It treats any character as meaningful, whitespace included. A server that fills an unset status with a space, or a field that carries a stray line break, passes the test. That loyalty is then reported as the one with a status, even though it has nothing a user could read. Blank text is not a status, and the routing should follow what the status says rather than how many characters it has.

Take a source status of " " and a destination status of "ACTIVE". Today the first branch fires and loyaltyResult gets the source loyalty. With the intended rule, the source counts as absent, so loyaltyResult gets the destination loyalty. Now take a source status of "  " and a destination status of "\t". Today the source loyalty is posted to loyaltyResult. With the intended rule, both count as absent and checkResult gets the whole result. Cases with null, empty or readable statuses come out exactly as before.

I want one small private static helper that both branches call, instead of two copies of a longer condition inline. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. Walking the CharSequence avoids turning it into a String just to call trim(). I also do not use trim(), because trim() only strips characters up to U+0020 and would miss other whitespace such as a paragraph separator. The helper keeps the null check inside it, so the existing null handling for a missing loyalty or a missing status carries over unchanged. The if / else-if / else order stays, so the source is still checked before the destination.

One edge case needs a decision. Character.isWhitespace returns false for the non-breaking space U+00A0, so a status made only of non-breaking spaces still counts as present. I accept that. It is unusual in server data, and widening the rule further would be a guess. Statuses with leading or trailing spaces around real text, like " GOLD ", still count as present and the loyalty is posted as it is. The status text is not altered, since these lines only route and never rewrite the model.

The branches keep posting result.getSource() and result.getDestination() as they do now. The error paths do not change: onError, onResponseError and the null-result branch still post to the shared error LiveData with the same codes and messages. The one known caller builds CheckResponse with the view model and its composite disposable and passes it to subscribe. It keeps compiling and behaving the same, because the constructor and public methods are untouched.

Comments have to follow the rule. The file header speaks of "a non-empty status", which becomes a status with at least one non-whitespace character. The inline comment about null statuses gains a note that blank ones are treated alike. The example comment above the branches is rewritten to use a whitespace-only source status rather than an empty one. The helper gets a short Javadoc explaining why blank statuses count as absent.

A test should feed the handler results with these statuses and check which LiveData receives a value: source " " with destination "ACTIVE", both blank, source "\n" with destination null, and a source status with text inside surrounding spaces. It should also repeat the existing null and empty cases, so the unchanged routing stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Routes a keyboard check reply into one of three LiveData of a KeyboardConversionViewModel. A
- * loyalty with a non-empty status goes to loyaltyResult, and the source is checked before the
- * destination. Only when neither has a status does the whole result go to checkResult. Server
- * errors and empty bodies go to the shared error LiveData.
+ * loyalty whose status holds at least one non-whitespace character goes to loyaltyResult, and
+ * the source is checked before the destination. Only when neither has such a status does the
+ * whole result go to checkResult. Server errors and empty bodies go to the shared error LiveData.
  */
 package io.prideza.features.convert.viewmodel;
 
@@ -46,15 +46,16 @@
         if (result != null) {
             Loyalty source = result.getSource();
             // A missing loyalty and a missing status both end up as null, so the checks below
-            // treat them alike.
+            // treat them alike, and a blank status is treated the same way.
             CharSequence sourceStatus = source != null ? source.getStatus() : null;
             Loyalty destination = result.getDestination();
             CharSequence destinationStatus = destination != null ? destination.getStatus() : null;
-            // A null or empty status counts as absent. For example, an empty source status with a
-            // non-empty destination status skips this branch and posts the destination.
-            if (sourceStatus != null && sourceStatus.length() != 0) {
+            // A null, empty or whitespace-only status counts as absent. For example, a source
+            // status of " " with a destination status of "ACTIVE" skips this branch and posts
+            // the destination, and two blank statuses post the whole result.
+            if (hasStatus(sourceStatus)) {
                 viewModel.loyaltyResult.postValue(result.getSource());
-            } else if (destinationStatus != null && destinationStatus.length() != 0) {
+            } else if (hasStatus(destinationStatus)) {
                 viewModel.loyaltyResult.postValue(result.getDestination());
             } else {
                 viewModel.checkResult.postValue(result);
@@ -69,4 +70,20 @@
         }
     }
 
+    /**
+     * Tells whether a status carries any visible text. Null, empty and whitespace-only statuses
+     * count as absent, so a loyalty whose status is only padding is not routed to loyaltyResult.
+     */
+    private static boolean hasStatus(CharSequence status) {
+        if (status == null) {
+            return false;
+        }
+        for (int i = 0; i < status.length(); i++) {
+            if (!Character.isWhitespace(status.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
